On the blacklist screen, one tap on a row's delete button unblocks that user at once, so a mis-tap silently lifts a block. Ask the user to confirm first, naming the person concerned. Cancelling must leave the list and the block untouched.

Today the click handler on deleteButton does everything immediately: it calls setAttentionSimple with code 5 for the user, drops the row from items, calls removeBlackList and refreshes. Nothing stands between a stray touch and a block being lifted, and the row that would show the mistake vanishes with it. The fix belongs at the tap, before any of those four steps runs.

I put a platform AlertDialog inside the existing handler and move the four steps, in their present order, into its OK listener. An undo after the fact would have to reverse both the attention request and the blacklist removal, and I see no counterpart for either here. The dialog needs a window, so the context must be an activity; BlacklistActivity passes itself, which suits. For wording I reuse the tapped button's own text as the title and mBaseInfo.name as the message, with the platform's OK and Cancel labels, so no new string resources are needed. If the button has no text, the dialog still shows the name.

The delay adds one hazard. The current code removes by the position captured at bind time, which is safe only because removal follows the tap directly. With a dialog open, items may change underneath, so I remove item1 itself. Take items A, B, C and a tap on B: the present lines remove index 1 at once, leaving A, C. With the new lines the list stays A, B, C until OK, then becomes A, C. If A disappears while the dialog is open, index 1 would be C, whereas removing the object still takes out B. If a reload swaps in fresh DataItem objects, the match depends on their equality, which still has to be checked.

A test should pin down that a tap alone sends no request and leaves items unchanged, that Cancel and back do the same, and that OK performs each step for the tapped user. A case that shortens the list while the dialog is open is worth having. The comments describing the tap and the captured position also need to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows blocked users as rows with a name, an avatar and a delete button, reusing rows through a
- * ViewHolder stored as the view's tag. Tapping delete sends an attention request with code 5 for
+ * ViewHolder stored as the view's tag. Tapping delete asks for confirmation and changes nothing
+ * when it is cancelled. Confirming sends an attention request with code 5 for
  * that user, removes the row from the list passed in, removes the user from the IM manager's
  * blacklist and refreshes the list.
  */
 package com.android.braberio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,16 +82,26 @@
         BraberioImage.Companion.loadAvatar(holder.iconView, head, R.drawable.braberio_avatar, R.drawable.braberio_avatar);
 
         // The listener is replaced on every bind, so a recycled button acts on the row it now
-        // shows; it captures this bind's position and item.
+        // shows; it captures this bind's item.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUploadHelper.getInstance().setAttentionSimple(context, 5, item1.mBaseInfo.userID);
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // all rows, so later taps capture the updated positions.
-                items.remove(position);
-                BraberioImManager.INSTANCE.removeBlackList(item1.mBaseInfo.userID);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle(((Button) v).getText())
+                        .setMessage(item1.mBaseInfo.name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ImageUploadHelper.getInstance().setAttentionSimple(context, 5, item1.mBaseInfo.userID);
+                                // Removes the item itself, since positions may shift while the
+                                // dialog is open.
+                                items.remove(item1);
+                                BraberioImManager.INSTANCE.removeBlackList(item1.mBaseInfo.userID);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
